The inventory and actor list packets treat their one-byte counts as signed. A count above 127 turns negative. Loading the inventory or the actor list then fails with a negative array size. The inventory update quietly reads nothing and leaves the rest of its entries in the stream.

The per-slot removal amounts have the same flaw. A removal of 200 is read as -56, so the stack grows instead of shrinking.

Counts and amounts should cover the full 0–255 range of the byte. Lists of up to 255 entries should load completely, and large removals should reduce or remove the stack as intended.

Three readers in this class take a list length from the stream: updateInventory, loadActors and loadInventory. Each reads it with inStream.readByte() and keeps it in a byte. Java bytes are signed, so a length byte of 0xC8 becomes -56 rather than 200. Nothing else in these methods suggests a list can have a negative length. They use the value as an array size, and in updateInventory as a "more than zero" test. The sign is therefore an accident of the type, not part of the meaning. The file already masks one byte with & 0xff where it wants the unsigned value: the opcode in the dispatch is read that way.

Each of the three methods fails differently. In loadInventory, a length byte of 0xC8 gives count = -56. The next line, new InventoryItem[count], throws NegativeArraySizeException. No item is added, and the packet's remaining bytes are never consumed. loadActors fails the same way at new ActorInfo[count]. The hero's actor list is never replaced, and the exception probably escapes through handlePacket into whatever drives the packet loop.

updateInventory fails more quietly. For action 0 with a length byte of 0xC8, itemCount is -56. The test itemCount > 0 is false, so the method falls through without reading anything after those first two bytes. The 200 serialized items stay unread in the stream. If the buffer is shared with later reads, everything after them is misparsed. If it is not, the client still silently drops an inventory update the server meant to apply. The existing comment even says "A count of 0 or less reads nothing". That describes the symptom, but a count can only be "less than 0" because of the signed read.

The loop counters share the bug. loadActors and loadInventory both loop with a byte i. Simply widening count to an int would not be enough: once the array holds more than 127 entries, i++ wraps from 127 to -128. The test -128 < length is still true, so the next access is actors[-128], an ArrayIndexOutOfBoundsException. The counters have to become int along with the counts. The two loops in updateInventory already use int i, so only the count type matters there.

The removal amounts in action 1 are a separate field with the same flaw. Each pair is a short slot followed by a byte amount, stored in a byte[] amounts. The new quantity is computed as (short) (item.getQuantity() - amounts[i]). Take a stack of 5 and an amount byte of 0xC8. Today amounts[i] is -56, remaining is 5 - (-56) = 61, and the positive branch calls setQuantity(61). A removal therefore enlarges the stack. Read as unsigned, the amount is 200, remaining is 5 - 200 = -195, and the else branch removes the slot. That matches what the comment above the computation promises: reduced by 5 or more, the slot is removed.

The fix I want is to read every length and every amount as an unsigned value from 0 to 255 and keep it in an int. I will add one small private static reader that returns inStream.readByte() & 0xff. All four reads go through it, so the masking rule lives in one place. It also uses only readByte, which the file already calls on PacketBuffer, so I depend on nothing new from the buffer class. I considered writing & 0xff inline at each site. That works, but with four sites it is easy for the next reader of a count to forget. A named reader with a short comment explaining why counts are unsigned is harder to miss.

In updateInventory, itemCount becomes an int from the new reader. The surrounding logic can stay exactly as it is: the itemCount > 0 tests, new InventoryItem[itemCount], new short[itemCount]. amounts becomes an int[] filled from the same reader. The quantity line keeps its (short) cast. Quantity is a short and the amount is at most 255, so the difference cannot leave the short range for any sensible stack. I would rather not change the setQuantity call or its argument type.

In loadActors and loadInventory, count becomes an int from the new reader and the loop counters become int. The single skipped byte in loadInventory stays a plain readByte(), because its value is discarded and the sign is irrelevant. I am not touching the action byte in updateInventory either. It is only compared with 0 and 1, and no valid action lies above 127, so making it unsigned would change nothing.

Some comments become wrong or misleading and need rewriting. The javadoc of updateInventory says a count of 0 or less reads nothing; after the change only 0 reads nothing, and it should say the count and amounts are unsigned. The javadoc of loadActors speaks of count fresh entries, and the loadInventory javadoc of count items. I will add that the count is an unsigned byte, so the limit of 255 is written down where someone looking at these readers will find it.

For counts from 0 to 127 and amounts from 0 to 127, nothing changes. The masked value equals the signed value, the arrays have the same sizes and the loops the same bounds. Every packet that works today produces the same inventory and actor list afterwards. Only packets with a length or amount byte of 128 or more behave differently, and today those either throw, drop data or grow a stack that should shrink.

Another option would be to keep the signed reads and reject negative counts explicitly, for example by returning early. That would avoid the exceptions but still discard valid lists of 128 to 255 entries, still leave their bytes unread, and still turn large removals into additions. The server is sending a byte-sized count; interpreting it as the full byte range is the only reading under which every value has a sensible meaning.

Some edge cases stay out of scope. The hero must already exist for loadActors and for updateInventory. A removal pair naming a slot that is not in the inventory still fails on item.getQuantity(). Both are separate concerns from the sign of the counts, and I am leaving them as they are.

A test should build a stream with a length byte of 0xC8 followed by 200 serialized inventory items, run it through loadInventory, and assert that all 200 are added and the stream is positioned right after the last one. A similar test for loadActors should check that the actor list ends up with 200 entries. For updateInventory, action 1 should take a slot holding a stack of 5 and an amount byte of 0xC8 and assert that the slot is removed rather than set to 61. An amount byte of 0x02 on the same stack should still leave 3. Counts of exactly 127 and 128 are worth pinning as the boundary, and a count of 0 should still read nothing beyond the two header bytes.

@@ -189,11 +189,12 @@
 
 		/**
 		 * Action 0 stores each read item under its own id. Action 1 reads slot and amount pairs
-		 * and subtracts the amounts. A count of 0 or less reads nothing.
+		 * and subtracts the amounts. The count and each amount are unsigned bytes from 0 to 255,
+		 * so a count byte of 200 reads 200 entries; only a count of 0 reads nothing.
 		 */
 		private void updateInventory(byte mode, PacketBuffer inStream) {
 			byte action = inStream.readByte();
-			byte itemCount = inStream.readByte();
+			int itemCount = readUnsignedByte(inStream);
 			Hero player;
 			if (action == 0) {
 				if (itemCount > 0) {
@@ -210,12 +211,14 @@
 			} else if (action == 1 && itemCount > 0) {
 				player = GameContext.getInstance().getHero();
 				short[] slots = new short[itemCount];
-				byte[] amounts = new byte[itemCount];
+				int[] amounts = new int[itemCount];
 				InventoryItem item;
 				for (int i = 0; i < slots.length; i++) {
 					slots[i] = inStream.readShort();
 
-					amounts[i] = inStream.readByte();
+					// Read unsigned so that a large amount is subtracted instead of being taken
+					// as negative and added to the stack.
+					amounts[i] = readUnsignedByte(inStream);
 
 					short slot = slots[i];
 					item = player.getCharacter().getInventory().get(slot);
@@ -232,12 +235,13 @@
 
 		/**
 		 * Replaces the hero's actor list with count fresh entries; the hero must already exist.
+		 * The count is an unsigned byte, so up to 255 entries are read.
 		 */
 		private static void loadActors(PacketBuffer inStream) {
-			byte count = inStream.readByte();
+			int count = readUnsignedByte(inStream);
 			ControlledCreature owner = GameContext.getInstance().getHero();
 			ActorInfo[] actors = new ActorInfo[count];
-			for (byte i = 0; i < actors.length; i++) {
+			for (int i = 0; i < actors.length; i++) {
 				actors[i] = ActorInfo.read(inStream);
 			}
 			owner.getActorList().setActors(actors);
@@ -337,7 +341,8 @@
 
 		/**
 		 * After one skipped byte, count items are read and appended with add, unlike
-		 * updateInventory, which puts each item under its id.
+		 * updateInventory, which puts each item under its id. The count is an unsigned byte, so
+		 * up to 255 items are read.
 		 */
 		private static void loadInventory(PacketBuffer inStream) {
 			Hero hero = GameContext.getInstance().getHero();
@@ -351,12 +356,21 @@
 				}
 			}
 			inStream.readByte();
-			byte count = inStream.readByte();
+			int count = readUnsignedByte(inStream);
 			InventoryItem[] items = new InventoryItem[count];
-			for (byte i = 0; i < items.length; i++) {
+			for (int i = 0; i < items.length; i++) {
 				items[i] = InventoryItem.read(inStream);
 				hero.getCharacter().getInventory().add(items[i]);
 			}
+		}
+
+		/**
+		 * Reads one byte as an unsigned value from 0 to 255. List counts and removal amounts are
+		 * sent in a single byte, so values above 127 must not be taken as negative; read signed,
+		 * a count byte of 200 would be -56.
+		 */
+		private static int readUnsignedByte(PacketBuffer inStream) {
+			return inStream.readByte() & 0xff;
 		}
 
 		/**
